The position list can end up mixing results from two different searches. The tag listeners in the filter panel write the filter values as soon as a tag is picked. Every later request, including load-more requests, reads those values.

So a user can pick a salary or settlement tag and then close the panel with back instead of applying it. When they scroll to the end, the next page is fetched with the new filters and appended below rows fetched without them.

Further pages of a list should always use the filters that produced its first page. New picks should take effect only when the list reloads from page 1.

Today getPositionList builds every request straight from the five filter fields: countryName, positionName, educationName, settlementName and salaryName. Its own comment says the fields are read when the call is made, so a new selection applies to the next request. The paging is built around that same method. A reload resets page to 0 and calls getPositionList(0). The load-more listener calls getPositionList(page++) while page is below lastPage. In onNext, a reply for page 1 replaces the rows through setNewData, and any other page appends them through addData.

Those two facts do not fit together. The tag listeners installed by initFlowLayout write the filter fields on every selection change, whether or not the user ever presses the apply button. The panel can be closed in two ways: with the btn_back or btn1 branches of onViewClicked, or through onBackPressed. Neither of these reloads anything. After closing, the fields hold the new picks, but the rows on screen were fetched with the old ones. The next load-more request then reads the new picks and appends a page of a different query to the old list.

Here is a concrete case. Suppose the list was loaded with no filters, the reply said current_page 1 and last_page 3, and the user opens the panel and picks "2000~4000". The salary listener sets salaryName to "2000-4000". The user closes the panel with back and scrolls to the end. The listener sees page 1 below lastPage 3 and calls getPositionList(1). Under the present lines that asks for page 2 with salaryName "2000-4000". addData then puts filtered rows under unfiltered ones. The reply also overwrites lastPage with the filtered query's last page, so the end of the list is decided by a query the first page never used.

The cause is that one set of fields plays two roles. It holds the values the user has picked so far, and it also stands for the query the list currently shows. I want to separate those roles. The existing five fields stay what they are: the current picks, written by the tag listeners, the strip and the reset button. A second set of five fields records the filters of the query the list continues. Every request sends that second set.

The copy happens at exactly one point. A request for page 1, meaning getPositionList called with 0, starts a new query. At that point the current picks are copied into the list fields, and then the request is sent. A call with any other value continues the list and sends the list fields as they are. Every reload path already goes through getPositionList(0): initData, the strip click, btn_pop1 and btn_pop2. So applying, resetting and tapping the strip keep doing what they do today.

The code suggests an alternative: split the panel into pending values and applied values, and have btn_pop2 commit the pending ones. I am not taking that route. The strip writes countryName directly and reloads, so a commit on apply would have to decide whether the panel's country or the strip's country wins. Today a strip choice survives an apply that leaves the panel's country untouched, and a commit step would easily break that. Snapshotting at the page 1 request changes only what later pages send. Everything that reloads keeps its current inputs.

There is a second place that mixes the two roles. The strip's click listener skips the reload when countryName already equals the tapped item. With the new split, that test should ask whether the list already shows this country, not whether the user has picked it somewhere. Otherwise, picking "A" in the panel without applying and then tapping "A" in the strip would do nothing, and the list would never show country A. So the comparison moves to listCountryName, and the TextUtils.isEmpty guard stays.

The "不限" behaviour is unchanged. After "不限" reloads, countryName is "" and the copy makes listCountryName "" too, so another tap on "不限" still reloads. Before any request has completed its copy, listCountryName is null, and isEmpty covers that.

One consequence of that comparison needs to be stated. Suppose the list shows "A", and the panel has an unapplied country "B" that has already overwritten countryName. A strip tap on "A" now does nothing: the list already shows A, and countryName keeps "B" for the next reload. Previously that tap would have written "A" into countryName and reloaded. I think the new behaviour is the consistent one, because the strip reports what the list shows and the panel's pending pick stays pending. A strip tap that does reload still sends every current pick, including any unapplied panel values, exactly as today.

The failure paths need checking. If a page 1 reload fails, onNext's else branch or onError puts page back to 0 and calls loadMoreFail. The list fields have already taken the new values, but the rows on screen are still the old ones. If the user then taps the footer to retry, the listener sees page 0. If lastPage is above 0, it calls getPositionList(0), which copies the current picks again and asks for page 1, and a successful reply replaces the rows. So the stale rows are never continued with the wrong filters. Load-more failures keep page at the value passed in and do not touch the list fields, so a retry repeats the same query.

What the initial request sends does not change. initData calls getPositionList(0) before any tag has been touched, so the copy moves five nulls into five nulls, and the server receives the same parameters as today. Likewise btn_pop1 sets all five picks to "" and reloads, so the copy sends five empty strings, as it does now. Nothing about the request signature, the parameter order or the values sent for page 1 changes. The change only affects what pages after the first send.

Several comments become false and must be mended. The class comment says getPositionList reads all five fields for every request. The comment on the filter fields says every position request reads them. The javadoc and inline comment of getPositionList describe the old reading. The strip comment names countryName in its rule. The load-more example and the onViewClicked javadoc should say what closing the panel without a pop button now means: the picks wait for the next reload and leave the shown list's paging alone.

A test should pin down the scenario from above. Load page 1 unfiltered with last_page 3, set salaryName through the salary listener, close the panel without applying, and trigger load more. The request for page 2 must carry a null salary filter, and the appended rows must come from the unfiltered query. A second case should press btn_pop2 after the pick and check that page 1 is sent with "2000-4000", and that the following page 2 keeps it. A third case should cover the strip: with an unapplied panel country equal to the tapped strip item and a different country in the list, the tap must reload.

The settlement joining, the salary mapping and the multi-select limits stay as they are. So do the disposal of an older pending request in onSubscribe and the page 1 replace-versus-append rule. Only the source of the filter values for a request, and the comparison in the strip, change.

@@ -3,9 +3,11 @@
  * horizontal country strip and a filter panel of tag groups. initData fills the two fixed tag
  * groups, then starts the first page request and a config request whose reply builds the country,
  * position and education groups and fills the country strip. Each tag selection or strip tap
- * writes one of five filter fields, and getPositionList reads all of them when it builds a
- * request. The page and lastPage fields track paging: every reload resets page to 0, each
- * successful reply overwrites both, and the load-more listener advances page before its reply
+ * writes one of five filter fields. A request for page 1 copies all of them into the list
+ * filters, and every later page of that list is requested with those copies, so picks that were
+ * never applied cannot mix another query into the list. The page and lastPage fields track
+ * paging: every reload resets page to 0, each successful reply overwrites both, and the
+ * load-more listener advances page before its reply
  * arrives. A background thread drives the banner until onDestroy sets isStop.
  */
 package com.up.sn.ui;
@@ -128,10 +130,17 @@
     List<GetSlideList.Data> titleList = new ArrayList<>();
 
     /**
-     * Filter values read by every position request. They start null, and the reset button sets
-     * each to an empty string.
+     * Filter values picked in the panel and the strip. They start null, and the reset button sets
+     * each to an empty string. They reach the server only when a request for page 1 copies them
+     * into the list filters below.
      */
     String settlementName, salaryName, countryName, positionName, educationName;
+    /**
+     * Filter values of the query the list currently continues. A request for page 1 takes them
+     * from the picked values above, and every later page sends these unchanged, so a tag picked
+     * without applying it cannot append rows of another query to the list.
+     */
+    String listSettlementName, listSalaryName, listCountryName, listPositionName, listEducationName;
     /**
      * type is set to 4 in initData and sent as text. page is the last page the list shows (0
      * before any reply), and lastPage is the last page reported by the latest successful reply.
@@ -205,15 +214,24 @@
     }
 
     /**
-     * Fetches page (page + 1) with the current filters. Only a response with code 1 sets page,
-     * lastPage and the list. Any other code or an error puts page back to the given one and lets
-     * the footer offer to try again.
+     * Fetches page (page + 1) with the list filters. A request for page 1 first takes the picked
+     * filters as the list filters; later pages keep those of the list already shown. Only a
+     * response with code 1 sets page, lastPage and the list. Any other code or an error puts page
+     * back to the given one and lets the footer offer to try again.
      */
     private void getPositionList(int page) {
-        // Empty strings fill the parameters this screen never filters on. The filter fields are
-        // read when this call is made, so a new selection only applies to the next request.
+        // A request for page 1 starts a new query, so it takes the filters picked so far. Later
+        // pages continue the list on screen and must not pick up selections made since then.
+        if (page == 0) {
+            listCountryName = countryName;
+            listPositionName = positionName;
+            listEducationName = educationName;
+            listSettlementName = settlementName;
+            listSalaryName = salaryName;
+        }
+        // Empty strings fill the parameters this screen never filters on.
         ApiStore.createApi(ApiService.class).getPositionList(ConstantUtil.TOKEN, page + 1, String.valueOf(type),
-                "", "", countryName, "", "", "", positionName, educationName, settlementName, salaryName, "0")
+                "", "", listCountryName, "", "", "", listPositionName, listEducationName, listSettlementName, listSalaryName, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<PositionList>>() {
@@ -333,10 +351,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 titleAdapter.setViewSelected(view, position);
                 String item = titleAdapter.getItem(position);
-                // Tapping the country already in use does nothing. Any other tap reloads from page
-                // 1, and so does every tap while countryName is empty: after picking "不限" it is
-                // "", so tapping "不限" again still reloads.
-                if (TextUtils.isEmpty(countryName) || !countryName.equals(item)) {
+                // Tapping the country the list already shows does nothing. Any other tap reloads
+                // from page 1, and so does every tap while listCountryName is empty: after picking
+                // "不限" it is "", so tapping "不限" again still reloads. The test uses the list's
+                // country, not the picked one, so a country picked in the panel but never applied
+                // does not swallow the tap.
+                if (TextUtils.isEmpty(listCountryName) || !listCountryName.equals(item)) {
                     countryName = item;
                     if (countryName.equals("不限")) {
                         countryName = "";
@@ -354,7 +374,8 @@
             public void onLoadMoreRequested() {
                 // Example: page = 1, lastPage = 3. This requests page 2 and sets page to 2, and
                 // the response then confirms 2 (a failure puts back 1). At page 3 the footer shows
-                // the end instead.
+                // the end instead. The request keeps the list filters of page 1, so tags picked
+                // since then without applying them wait for the next reload.
                 if (page < lastPage) {
                     getPositionList(page++);
                 } else {
@@ -444,7 +465,9 @@
 
     /**
      * Back and btn1 close an open filter panel; back finishes the screen when the panel is hidden,
-     * and btn1 opens it. Both pop buttons reload from page 1 and then close it.
+     * and btn1 opens it. Both pop buttons reload from page 1 and then close it. Closing the panel
+     * any other way keeps the picked values for the next reload from page 1, but the list on
+     * screen and its further pages keep their own filters.
      */
     @OnClick({R.id.btn_back, R.id.btn1, R.id.btn_pop1, R.id.btn_pop2})
     public void onViewClicked(View view) {
